The engine service stores and filters whatever text it receives, untouched. A name typed with stray spaces is saved with them, an empty remark is saved as an empty string rather than as no remark, and searching with a blank name filters on that blank. Paging is fragile too: a missing page number or size fails the listing outright, a zero or negative value is passed straight through, and a caller can ask for an unbounded page. Engine names and remarks should be stored cleanly and the listing should always answer with a sensible, bounded page. The leftover console demo method should go.

Today save and update build a fresh EngineInfo and copy name, remark and type into it exactly as given, then hand it to the dao. Nothing is trimmed. A name such as "  Main engine " is stored with both spaces, and a remark sent as "" is stored as an empty string, so the table ends up with two ways of saying "no remark": null, which root nodes get because save is called with a null remark from the node service, and "", which comes from forms. The header comment and the comment inside update both say the values are copied as given, so that is the documented behaviour that has to change along with the code.

findPage has the same weakness on the read side. It puts name into the filter map under name as received, so a search box left with a space in it sends " " to findListMap, which probably matches nothing or only odd rows depending on how the mapper compares. The more serious problem is paging: pageNum and pageSize are Integer, and PageHelper.startPage is called with them directly, which unboxes them into the int overload. A caller that omits either value gets a NullPointerException before any query runs. Values of 0 or negative are passed on as they are, and nothing stops a caller from asking for a page of a hundred thousand rows, which would pull the whole table into a list of maps.

I want one small text rule used on both sides: trim the value, and if nothing but whitespace is left, treat it as null. Applying that rule in save, update and findPage means a stored name is always the same string a later search would produce from the same input, which matters more than either fix alone. I will put it in a private normalizeText helper rather than repeating the trim and emptiness check three times.

For paging I add two private resolvers. A missing or non-positive page number falls back to page 1; a missing or non-positive size falls back to 10, and any larger size is capped at 100. These sit in private static final constants next to the dao field so the limits are visible in one place. The cap is a real behaviour change for a caller that deliberately requests very large pages, so it goes in the task and in the header comment. No caller that relies on large pages is known of, but it still has to be checked before release.

I considered leaving the name filter key alone and simply not putting blank names into the map at all. For a map parameter, a missing key and a key holding null probably look the same to a mapper condition, so keeping param.put("name", ...) with the normalized value is the smaller and clearer choice. The status key that carries the type argument stays exactly as it is, since the mapper probably depends on that name.

I also considered rejecting blank names in save with a failed Result. The file only ever marks results with Status.TRUE, and I do not want to guess what other statuses exist or how callers react to them, so I leave the acceptance behaviour alone and only clean the values. A null name still arrives as null, exactly as today.

The update path needs care. Turning a whitespace-only name into null changes what reaches updateById. If that mapping is selective, the old name is kept, which is arguably better; if it writes every column, the name becomes null rather than a run of spaces. Either is an improvement over storing blanks, but which one happens still has to be checked against the mapper. The id and type are copied unchanged, and the Result returned still carries the entity, now with the cleaned values, so callers see what was actually stored.

The static main method that prints 0 to 3 through IntStream is a leftover experiment in a Spring service; it does nothing for the service and is the only user of the IntStream import, so both go. Removing a public static main from a service class cannot affect any injected caller.

Two examples. save("  Main engine ", "", 1) today stores name "  Main engine " and remark ""; afterwards it stores "Main engine" and null, with type 1 in both cases. findPage(1, " ", null, null) today throws a NullPointerException while unboxing pageNum; afterwards it filters with status 1 and name null and asks PageHelper for page 1 of size 10. findPage(null, "abc", 2, 500) today requests 500 rows of page 2; afterwards it requests 100 rows of page 2.

Tests should pin down that save and update trim both fields and turn "" and "   " into null while leaving null as null, that a non-blank remark is trimmed but otherwise intact, that findPage puts a trimmed name under name and the type under status, and that startPage receives 1 and 10 for null, 0 and negative arguments, 100 for anything above 100, and the given values in between.

@@ -1,8 +1,10 @@
 /*
- * Manages engine records through EngineInfoDao. save and update copy name, remark and type into a
- * new entity and return it in a Result marked Status.TRUE, and findPage returns a page of raw maps
- * from findListMap. No audit fields are set here. EngineNodeInfoServiceImpl calls save with a null
- * remark and type 1 whenever it creates a root node.
+ * Manages engine records through EngineInfoDao. save and update trim name and remark, store a
+ * blank one as null, copy them with type into a new entity and return it in a Result marked
+ * Status.TRUE. findPage trims the name filter and treats a blank one as no filter, falls back to
+ * page 1 and a page size of 10 when the paging arguments are missing or below 1, caps the page
+ * size at 100 and returns a page of raw maps from findListMap. No audit fields are set here.
+ * EngineNodeInfoServiceImpl calls save with a null remark and type 1 whenever it creates a root node.
  */
 package com.ibm.callcenter.service.impl;
 
@@ -19,7 +21,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.IntStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -29,6 +30,15 @@
 
 	@Autowired
 	private EngineInfoDao engineInfoDao;
+
+	/** Page used when the caller gives no page number or one below 1. */
+	private static final int DEFAULT_PAGE_NUM = 1;
+
+	/** Page size used when the caller gives no page size or one below 1. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/** Largest page size findPage will ask for, whatever the caller requests. */
+	private static final int MAX_PAGE_SIZE = 100;
 
 	@Override
 	protected BaseDao<EngineInfo, Integer> getBaseDao() {
@@ -42,8 +52,8 @@
 		result.setMessage("success");
 
 		EngineInfo entity = new EngineInfo();
-		entity.setName(name);
-		entity.setRemark(remark);
+		entity.setName(normalizeText(name));
+		entity.setRemark(normalizeText(remark));
 		entity.setType(type);
 
 		this.getBaseDao().save(entity);
@@ -58,11 +68,12 @@
 		result.setResult(Status.TRUE);
 		result.setMessage("success");
 
-		// The id selects the row to update; name, remark and type are copied exactly as given.
+		// The id selects the row to update; name and remark are trimmed, with blank ones stored as
+		// null, and type is copied as given.
 		EngineInfo entity = new EngineInfo();
 		entity.setId(id);
-		entity.setName(name);
-		entity.setRemark(remark);
+		entity.setName(normalizeText(name));
+		entity.setRemark(normalizeText(remark));
 		entity.setType(type);
 
 		this.getBaseDao().updateById(entity);
@@ -74,13 +85,13 @@
 	@Override
 	public PageBean<Map> findPage(Integer type,String name,Integer pageNum, Integer pageSize) {
 		Map<String, Object> param = new HashMap<>();
-		// The type argument goes into the filter under the key status, and name goes in under
-		// name.
+		// The type argument goes into the filter under the key status, and the trimmed name goes
+		// in under name; a blank name is put in as null so that it does not filter.
 		param.put("status",type);
-		param.put("name",name);
+		param.put("name",normalizeText(name));
 		// PageHelper pages only the next query on this thread, here findListMap, whose rows are
-		// kept as maps.
-		PageHelper.startPage(pageNum, pageSize);
+		// kept as maps. Missing or out-of-range paging arguments are replaced before it is called.
+		PageHelper.startPage(resolvePageNum(pageNum), resolvePageSize(pageSize));
 		List<Map> list = this.engineInfoDao.findListMap(param);
 
 		PageBean<Map> page = new PageBean<>(list);
@@ -88,10 +99,30 @@
 		return page;
 	}
 
-	public static void main(String[] args) {
-		IntStream.range(0,4)
-				.forEach(i-> System.out.println(i));
+	/**
+	 * Trims the given text and returns null when nothing but whitespace is left, so that blank
+	 * names and remarks are neither stored nor used as a filter.
+	 */
+	private String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
+	private int resolvePageNum(Integer pageNum) {
+		if (pageNum == null || pageNum < 1) {
+			return DEFAULT_PAGE_NUM;
+		}
+		return pageNum;
+	}
+
+	private int resolvePageSize(Integer pageSize) {
+		if (pageSize == null || pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
 	}
 
 }
